The special-page tests only check that certain texts appear somewhere in the block container, and that the house list and article panel exist somewhere in it. A page that showed the head, title, text, house and article blocks in the wrong order, or put a text into the wrong block, would still pass. The tap test also does not notice if one tap starts more than one page. The tests should pin down which of the five slots holds which block and its content, and that one tap opens exactly one detail. The opening and layout steps, now copied between tests, should be shared.

Both tests open the special the same way today. They resolve the route for id 88 through `Routers.resolve`, build the activity with Robolectric, find `R.id.find_special_detail_blocks` and wait until it holds five children. The comment on that wait names the intended order: the head, then the title, text, houses and articles. That order is stated, but nothing checks it. The first test walks the whole container with `texts(blocks, shown)` and asks only whether each expected string is somewhere in the flat list. The house list is found with `blocks.findViewById`, which searches the whole subtree. The second test finds the article panel the same way.

So the suite proves that the right content is on the page. It does not prove that the content is in the right place. If the activity added the article block before the house block, or put the section title into the head, every assertion would still hold. The container would still have five children, every string would still be found, and both `findViewById` calls would still succeed. For a page whose whole job is to lay out a special as an ordered run of blocks, that order is the main thing worth pinning down.

I want a case that looks at each slot on its own. Child 0 is the head and should carry "海边的十间小屋". Child 1 is the title block with "第一站：渔村". Child 2 is the text block with "清晨的码头很安静。". Child 3 holds the house list and its row "渔村海景房". Child 4 holds the article panel and "渔村一日". Reading the texts per child means reading each subtree separately, not the whole container. So a small `textsOf(View)` wrapper around the existing `texts` walk fits best. It returns a fresh list for whatever view it is given. The walk keeps its current rule: a TextView counts if its own visibility is VISIBLE, whatever its parent's visibility.

The assignment of the two titles is my reading of the fixture. The special's own title goes into the head, and the first section's heading goes into the title block. That reading matches the test's own phrase about the page's titles and section text. It still has to be checked against the stub's response when the test first runs.

For the structural blocks, I can check from both sides which slot owns which list. `blocks.getChildAt(3).findViewById(R.id.find_article_mutil_house_list_view)` must be non-null, and the same lookup on child 4 must be null. The reverse holds for `R.id.special_mutile_artical_panel`. That catches a swap of the two blocks, which the existing whole-container lookups cannot see. I avoid negative text checks like "the head does not contain the article title". A head could plausibly echo some text, and such checks would rest on guesses about the fixture rather than on the page's structure.

The house row text only exists after the nested RecyclerView has been laid out. That is why the first test measures the decor view at 1080 by 1920, lays it out, and idles the main looper before reading texts. The new case needs exactly the same step, so I move it into a `layOut(activity)` helper. The helper carries the explanatory comment that sits in the first test today, so the comment stays true. The first test calls the helper where the measure, layout and idle lines stood, then reads `textsOf(blocks)`. The list it gets is the same one it builds by hand now.

The opening sequence is also copied verbatim in both tests and would be copied a third time. I pull it into `openSpecial()`. The helper resolves the route, builds the activity, waits for five children with the same `waitFor` and the same condition, and returns the activity. Each test then looks up the block container itself, because it needs it anyway. The wait comment moves with the wait. I keep the route string, the id 88 and the bound of five children exactly as they are, so what the tests drive does not change.

I considered passing the blocks container back from the helper instead of the activity. But the first test needs the activity for its window and for the status view. The second test needs it for `shadowOf(activity)`. Returning the activity and doing one `findViewById` per test is the simpler shape.

The first test also gets a little sharper. Today it reads `backend.requests("/discoverReadArticle").get(0)` and checks that its `articleId` is 88. A page that read the special twice would pass just as well. I add a check that the list has exactly one entry before inspecting it. With the current stub, the route id 88 gives one request whose parameter object holds `articleId` 88, so the new check expects size 1 and the existing one still expects 88. A page that fired a second read, for example on a repeated lifecycle call, would now fail on size 2. Before, it would have passed on `get(0)`.

In the tap test, `articles.getChildAt(1).performClick()` is followed by one `getNextStartedActivity()`. That first intent must name `FindArticleDetailActivity` with `article_id` 62, and this stays as it is. If the click listener were attached twice, or the panel and the row both reacted, a second intent would sit in the queue unnoticed. I add one more `getNextStartedActivity()` and expect null, so one tap must open exactly one detail. That needs `assertNull` imported. The new slot test uses `assertNotNull` and `assertNull` for the view lookups, so both static imports join the existing `assertEquals` and `assertTrue`.

Take the fixture as it stands. Under the present lines, a page that produced head, title, text, articles, houses would pass both tests: the flat text list contains all five strings and both lookups find their views. Under the new lines, `blocks.getChildAt(3).findViewById(R.id.find_article_mutil_house_list_view)` returns null for that page, and the slot test fails on its first structural assertion. A page in the right order passes. Child 0's list contains "海边的十间小屋", child 3 contains "渔村海景房" after layout, and the article panel resolves only under child 4.

One edge worth keeping in mind: the slot test lays out before reading any block, including the head. The text walk only reads `getText()` and visibility, so layout does not change the head's texts. But the house row exists only after layout, so doing the layout first is required for child 3. Another edge is that `textsOf` on a single child still descends into that child's whole subtree. So if the house block wraps its list in another container, the row text is still found.

Nothing outside the test file changes. The routes, the backend path, the fixture directory and the ids used are all the ones the tests already use. The existing assertions all remain, in the same order, with only the opening and layout lines folded into helpers.

@@ -8,6 +8,8 @@
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,50 @@
         }
     }
 
-    @Test
-    public void showsTheBlocksOfTheSpecial() throws Exception {
+    /** The visible texts of one view's tree, in the order of the depth-first walk above. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Opens the special with id 88 through the router and waits until the block container holds
+     * the head and the four blocks.
+     */
+    private static FindSpecialArticleDetailActivity openSpecial() throws Exception {
         Intent intent = Routers.resolve(org.robolectric.RuntimeEnvironment.getApplication(),
                 Uri.parse("syvero://discovery/specialDetail?id=88"));
         FindSpecialArticleDetailActivity activity = Robolectric.buildActivity(FindSpecialArticleDetailActivity.class, intent).setup().get();
         final LinearLayout blocks = (LinearLayout) activity.findViewById(R.id.find_special_detail_blocks);
         // the head, then title, text, houses and articles
         waitFor(() -> blocks.getChildCount() == 5);
+        return activity;
+    }
 
-        // The route's id 88 is sent as the article id of the read request.
-        assertEquals(88, JsonParser.parseString(backend.requests("/discoverReadArticle").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter").get("articleId").getAsInt());
+    /**
+     * Laying out the decor view lays out every block, including the nested house list. The idle
+     * then runs work posted during layout before any text is read.
+     */
+    private static void layOut(FindSpecialArticleDetailActivity activity) {
         View root = activity.getWindow().getDecorView();
-        // Laying out the decor view lays out every block, including the nested house list. The
-        // idle then runs work posted during layout before the texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        texts(blocks, shown);
+    }
+
+    @Test
+    public void showsTheBlocksOfTheSpecial() throws Exception {
+        FindSpecialArticleDetailActivity activity = openSpecial();
+        LinearLayout blocks = (LinearLayout) activity.findViewById(R.id.find_special_detail_blocks);
+
+        // The page is read once, and the route's id 88 is sent as the article id of that request.
+        assertEquals(1, backend.requests("/discoverReadArticle").size());
+        assertEquals(88, JsonParser.parseString(backend.requests("/discoverReadArticle").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter").get("articleId").getAsInt());
+        layOut(activity);
+        List<String> shown = textsOf(blocks);
         assertTrue(shown.toString(), shown.contains("海边的十间小屋"));
         assertTrue(shown.toString(), shown.contains("第一站：渔村"));
         assertTrue(shown.toString(), shown.contains("清晨的码头很安静。"));
@@ -121,11 +146,8 @@
 
     @Test
     public void aTappedArticleOpensItsOwnDetail() throws Exception {
-        Intent intent = Routers.resolve(org.robolectric.RuntimeEnvironment.getApplication(),
-                Uri.parse("syvero://discovery/specialDetail?id=88"));
-        FindSpecialArticleDetailActivity activity = Robolectric.buildActivity(FindSpecialArticleDetailActivity.class, intent).setup().get();
-        final LinearLayout blocks = (LinearLayout) activity.findViewById(R.id.find_special_detail_blocks);
-        waitFor(() -> blocks.getChildCount() == 5);
+        FindSpecialArticleDetailActivity activity = openSpecial();
+        LinearLayout blocks = (LinearLayout) activity.findViewById(R.id.find_special_detail_blocks);
 
         LinearLayout articles = (LinearLayout) blocks.findViewById(R.id.special_mutile_artical_panel);
         // The article block's second child is tapped, and the started intent must name the article
@@ -134,5 +156,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(62, opened.getIntExtra("article_id", 0));
+        // One tap starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void placesEachBlockInItsOwnSlot() throws Exception {
+        FindSpecialArticleDetailActivity activity = openSpecial();
+        LinearLayout blocks = (LinearLayout) activity.findViewById(R.id.find_special_detail_blocks);
+        layOut(activity);
+
+        // The head comes first and carries the special's own title.
+        List<String> head = textsOf(blocks.getChildAt(0));
+        assertTrue(head.toString(), head.contains("海边的十间小屋"));
+        // Then the title block with the section's heading.
+        List<String> title = textsOf(blocks.getChildAt(1));
+        assertTrue(title.toString(), title.contains("第一站：渔村"));
+        // Then the text block with the section's text.
+        List<String> text = textsOf(blocks.getChildAt(2));
+        assertTrue(text.toString(), text.contains("清晨的码头很安静。"));
+        // Then the house block, which alone holds the house list and its rows.
+        View houseBlock = blocks.getChildAt(3);
+        assertNotNull(houseBlock.findViewById(R.id.find_article_mutil_house_list_view));
+        assertNull(houseBlock.findViewById(R.id.special_mutile_artical_panel));
+        List<String> houses = textsOf(houseBlock);
+        assertTrue(houses.toString(), houses.contains("渔村海景房"));
+        // Last the article block, which alone holds the article panel.
+        View articleBlock = blocks.getChildAt(4);
+        assertNotNull(articleBlock.findViewById(R.id.special_mutile_artical_panel));
+        assertNull(articleBlock.findViewById(R.id.find_article_mutil_house_list_view));
+        List<String> articles = textsOf(articleBlock);
+        assertTrue(articles.toString(), articles.contains("渔村一日"));
     }
 }
